The poll interval factory says it protects the system from being flooded with security event polls, but the only bound it applies is an upper cap of one hour. A server-supplied interval of 1 to 4 seconds is accepted as is, which is exactly the flooding the documentation promises to prevent. Positive intervals shorter than five seconds, the fastest interval the program itself uses, should be raised to five seconds. Zero and negative values must keep behaving as they do now, and the one-hour cap stays. The documentation should describe both bounds accurately.

Right now `valueOf(long seconds)` does three things. A negative value returns the shared `NEVER` instance. A value above `ONE_HOUR_IN_SECONDS` (3600) returns the shared `EVERY_HOUR` instance. Everything else, including zero, becomes a fresh `PollInterval` with exactly that number of seconds. The javadoc justifies the cap by saying it prevents "flooding the system with security event polls".

That justification does not fit the code. A long interval cannot flood anything, because it makes polls rarer. What floods the system is a short interval, and no short interval is rejected. `NodeStatusDaemon` passes `response.getPollInterval()` straight into `valueOf`, so the value comes from a remote response. If that response says 1, the security events job probably gets rescheduled every second. The stated protection is missing on the side that matters.

The cause is simply a missing lower bound. The program already has a natural floor. `EVERY_FIVE_SECONDS` is the fastest interval it uses on its own, since the initializer job and the security events job are both started with it. I can anchor the minimum there. I introduce a named constant of 5 seconds and build `EVERY_FIVE_SECONDS` from it, so the documented floor and the public constant cannot drift apart. The value of `EVERY_FIVE_SECONDS` stays 5, so the callers that pass it keep getting the same thing.

Zero is the delicate case. The existing comment says plainly that zero is not rejected. It yields an interval whose `shouldScheduleAgain` returns false, because that method requires a positive value. A naive floor written as `seconds < 5` after the negative check would quietly turn zero into a five second interval. That would change a "stop polling" answer into "poll fast", and it is probably the riskiest way to get this wrong. So I check zero explicitly before the floor and keep returning `new PollInterval(0)` for it. Its `getInterval` stays 0 and `shouldScheduleAgain` stays false. I also considered mapping zero onto `NEVER`, but that would change `getInterval` from 0 to -1 for any caller that reads it. The task does not ask for that.

For values 1 through 4 I return the shared `EVERY_FIVE_SECONDS` instance. This mirrors how the upper cap returns the shared `EVERY_HOUR` instance, so both clamps behave alike. The alternative is to throw or to log and fall back to `DEFAULT`. That would make a slightly-too-eager server response stop or change polling in a way that differs from the upper side. Clamping is the behaviour the javadoc already implies, so it is the consistent choice. The checks run in order: negative, zero, below the minimum, above the hour, then pass-through. Each branch handles a disjoint range, and the order matters for keeping zero and negative values out of the floor.

Some examples. Under the current lines, `valueOf(1)` gives an interval of 1 and `shouldScheduleAgain()` is true. Under the new lines it gives 5, still schedulable. `valueOf(4)` goes from 4 to 5. `valueOf(5)` is not below the minimum, so it still produces 5 through the pass-through branch. `valueOf(7200)` gives 3600 both before and after. `valueOf(0)` gives 0 with `shouldScheduleAgain()` false both before and after. `valueOf(-3)` returns `NEVER` with -1 both before and after.

The comments need to match. The `valueOf` javadoc should say that positive intervals below five seconds are raised to five and that the hour cap still applies. It should no longer present the cap as the flooding protection. The inline comments in the method should explain why zero is handled before the floor and give an example of the floor, in the same style as the existing `valueOf(7200)` example. The `EVERY_FIVE_SECONDS` doc should mention that it is the lower bound, matching how `EVERY_HOUR` is described as the upper cap. The class doc should state the overall range. The `shouldScheduleAgain` doc should say that zero also yields false and that any schedulable interval from `valueOf` is at least five seconds.

There are a few edge cases to confirm. The new constant is a compile-time `int` constant, so it is usable when `EVERY_FIVE_SECONDS` is initialised, regardless of field order. Comparing the `long` parameter against an `int` constant widens safely. `Long.MIN_VALUE` still hits the negative branch and `Long.MAX_VALUE` still hits the hour cap. The caller in `NodeStatusDaemon` that assigns `PollInterval.EVERY_HOUR` directly is unaffected. The caller that uses `valueOf` now sees 5 instead of 1–4. That change is the whole point, and nothing in the task asks to preserve the old values.

A test should pin down the boundaries on both sides. It should check that `valueOf(1)` and `valueOf(4)` give 5 and that `valueOf(5)` gives 5. It should check that `valueOf(6)` gives 6 and that `valueOf(3600)` gives 3600. It should check that `valueOf(3601)` gives 3600. Above all, it should assert that `valueOf(0)` still reports 0 and does not schedule again, and that a negative input still does not schedule again. The zero assertion is the one most likely to catch a careless reordering of the branches later.

I am not touching the retry constant or `DEFAULT`, and I am not adding equality or instance sharing for the pass-through branch. None of that relates to the missing lower bound. The change stays confined to the clamping logic and the documentation that describes it.

@@ -2,6 +2,11 @@
 
 /**
  * Represents a time interval expressed in seconds.
+ * <p>
+ * Intervals created through {@link #valueOf(long)} that are scheduled again always lie between
+ * {@link #MINIMUM_IN_SECONDS} and {@link #ONE_HOUR_IN_SECONDS} seconds. A misbehaving source of poll
+ * intervals therefore cannot make the job poll more often than every five seconds or less often than
+ * once an hour.
  */
 public final class PollInterval {
 
@@ -21,9 +26,15 @@
     final static int ONE_HOUR_IN_SECONDS = 60 * 60;
 
     /**
-     * Polls every 5 seconds.
+     * Shortest poll interval in seconds that {@link #valueOf(long)} hands out for a positive value.
+     * Anything shorter would flood the system with security event polls.
      */
-    public final static PollInterval EVERY_FIVE_SECONDS = new PollInterval(5);
+    final static int MINIMUM_IN_SECONDS = 5;
+
+    /**
+     * Polls every 5 seconds. This is also the lower bound applied by {@link #valueOf(long)}.
+     */
+    public final static PollInterval EVERY_FIVE_SECONDS = new PollInterval(MINIMUM_IN_SECONDS);
 
     /**
      * Default security events job interval.
@@ -43,7 +54,8 @@
     /**
      * Uses a static factory method to create specific poll intervals.
      * @param seconds the interval in seconds. A negative value means never. To prevent flooding the system
-     * with security event polls this method will cap the poll interval to 1 hour.
+     * with security event polls this method raises any positive interval shorter than 5 seconds to 5 seconds.
+     * It also caps the poll interval to 1 hour.
      * @return the poll interval for this number of seconds.
      */
     static PollInterval valueOf(long seconds) {
@@ -52,13 +64,22 @@
         if (seconds < 0) {
             return NEVER;
         }
+        // Zero is not rejected here. It produces an interval that shouldScheduleAgain treats like
+        // never, because that check requires a positive value. It is handled before the lower
+        // bound so that it is not turned into a five second interval.
+        if (seconds == 0) {
+            return new PollInterval(0);
+        }
+        // Positive values below the minimum are raised to the shared EVERY_FIVE_SECONDS instance.
+        // For example, valueOf(1) gives an interval of 5.
+        if (seconds < MINIMUM_IN_SECONDS) {
+            return EVERY_FIVE_SECONDS;
+        }
         // Anything above 3600 seconds is capped to the shared EVERY_HOUR instance. For example,
         // valueOf(7200) gives an interval of 3600.
         if (seconds > ONE_HOUR_IN_SECONDS) {
             return EVERY_HOUR;
         }
-        // Zero is not rejected here. It produces an interval that shouldScheduleAgain treats like
-        // never, because that check requires a positive value.
         return new PollInterval(seconds);
     }
 
@@ -81,7 +102,8 @@
 
     /**
      * True if the poll interval indicates that we should schedule the security events job again. If false,
-     * the poll interval is not positive, e.g. set to never.
+     * the poll interval is not positive, e.g. set to never or zero. When true for an interval obtained from
+     * {@link #valueOf(long)}, the interval is at least {@link #MINIMUM_IN_SECONDS} seconds.
      * @return whether the job should be scheduled again.
      */
     boolean shouldScheduleAgain() {
